Replacing the whole list through addNewAll does not update what is on screen. The adapter swaps to the new list, but the RecyclerView is never told. Rows keep showing old names and dBm values, and the visible row count no longer matches getItemCount until the caller remembers to force a full refresh. After a new scan, the list should show exactly the new results. Only the networks that appeared, disappeared or changed strength should be touched, so the rows do not flicker. A row tap should always report the network the list holds now.

Today addNewAll does one thing: it assigns the incoming list to the adapter's wifiList field. Its own comment says no notify call is made and the caller has to trigger something like notifyDataSetChanged. That is a trap. Anything that calls addNewAll and trusts the name gets an adapter whose getItemCount already reports the new size while the RecyclerView still holds the old rows. That mismatch is the classic way to hit an inconsistency crash on the next layout pass, or at best a stale screen.

The obvious fix is to call notifyDataSetChanged inside addNewAll. It is correct, but it throws away every row and rebinds everything. A Wi-Fi scan list is refreshed often, and most entries stay put between scans with only small changes in dBm. With a full refresh every row blinks, scroll anchoring is lost, and nothing animates. The RecyclerView library this file already imports ships DiffUtil, which compares two lists and sends precise insert, remove, move and change notifications. So addNewAll should work out the changes and send them itself.

To do that it needs two answers. First, when are two entries the same network? Second, when has a network's row content changed? The only Wifi accessors this file already calls are getName, getFrequency, getSecurityType and getStrength, and those four are everything a row displays. I use name, frequency and security type for identity and the dBm value for content. A Wifi probably carries other fields as well, but I stay with what the adapter already relies on.

That identity rule has a known limit. Two access points that share a name, a frequency and a security type count as the same network. At worst this produces a less tidy animation, for example a change where a remove and an insert would be more exact. It never produces a wrong final screen, because the rows end up bound to the new list either way. Rows are also only left alone when everything they show is equal.

The comparison lives in a small private static nested class that extends DiffUtil.Callback. It holds the old and new lists and reports their sizes. It answers areItemsTheSame and areContentsTheSame from the four fields. areContentsTheSame is only consulted for pairs already judged to be the same network, so it only needs to look at strength.

I compare values through a tiny helper that takes two Objects and treats two nulls as equal. I cannot tell from here whether getFrequency or getStrength return a primitive or a boxed number. Going through Object equality works for both without risking a reference comparison on boxed values. It also keeps an unnamed network from breaking the comparison.

There is an edge case specific to how this adapter holds its data. The wifiList field is kept by reference, not copied. A caller could refill the very list it handed to the constructor and then pass that same list to addNewAll. In that case old and new are one object, and any comparison would find no change at all. When the incoming list is the same object as the current one, addNewAll therefore falls back to notifyDataSetChanged. There is no old snapshot left, so a full rebind is the only honest option.

Order matters in the normal path. The changes must be computed while this.wifiList still points at the old list. Only then is the field reassigned, and only then is the result dispatched to the adapter. The rebinds triggered by the dispatch then read from the new list through getItemCount and onBindViewHolder.

Here is a concrete case. The old list holds Lab at -60 dBm on 5180 with WEP, then Home at -45 on 2412 marked Open. The new list holds only Home at -50 on 2412 marked Open. Under the present code the field is swapped, getItemCount returns 1, and the RecyclerView still has two rows. Home still reads -45 dBm with an 85 percent fill, because 45 is under 50. Under the new code Lab is removed at position 0 and Home is matched as the same network. Its strength differs, so it is rebound and now shows -50 dBm. Since 50 is not under 50 but is under 67, its fill drops to 65 percent.

Selective updates expose a second weakness, in the click listener. onBindViewHolder builds the listener around the final item captured at bind time. When a later swap keeps a row because nothing visible changed, that row is not rebound. Its listener would still hand ClickInterface the Wifi object from the old list. That object is equal in name, frequency, security and dBm, but it is not the instance the adapter now holds, and it may differ in fields the row does not show.

So the listener should look the entry up when it fires. It reads the holder's current adapter position and fetches that entry from wifiList. The holder parameter becomes final so the anonymous listener can use it. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a network that is leaving the list. The Toast fallback for a context that does not implement ClickInterface stays as it is. The comment claiming the captured item is what the callback receives has to be rewritten, since it would become false.

The doc comments need the same care. The header comment says addNewAll only swaps the reference, and the comment inside addNewAll says rows change only once the caller refreshes. Both become wrong and are replaced. The field comment about keeping the list by reference should also say that addNewAll adopts its argument the same way, because that is why the same-list fallback exists.

Callers are not harmed. The program constructs the adapter with an activity and a list, and calls removeAt and addAt. None of that changes, and a test adds an entry with addAt and then checks getItemCount. A caller that already follows addNewAll with notifyDataSetChanged only pays for one extra redundant refresh. The one visible difference is that addNewAll now updates the screen by itself, and a tap during a removal animation no longer fires the callback.

A test should pin down a few things. After addNewAll with a shorter list, the RecyclerView's child count and the bound texts match the new list. An entry whose dBm changed is rebound with the new value. Passing the adapter's own list back after refilling it still refreshes every row. Clicking a row that survived a swap without a rebind hands ClickInterface the instance from the new list, not the old one.

@@ -2,8 +2,9 @@
  * Binds a list of Wifi entries into RecyclerView rows showing name, frequency, security label, dBm
  * value, an icon and a background whose fill level comes from a percentage derived from the dBm. A
  * row tap is passed to the hosting context through ClickInterface when the context implements it;
- * otherwise a Toast appears. removeAt and addAt change the list and notify the RecyclerView, while
- * addNewAll only swaps the list reference.
+ * otherwise a Toast appears. removeAt and addAt change the list and notify the RecyclerView, and
+ * addNewAll replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+ * changed.
  */
 package com.daltato.wifi_strength;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
     private Context context;
     /**
      * Kept by reference rather than copied, so removeAt and addAt change the caller's list too.
+     * addNewAll adopts the list it is given in the same way.
      */
     private ArrayList<Wifi> wifiList;
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Wifi item = wifiList.get(position);
         holder.name.setText(item.getName());
         holder.signal.setText("Frequency : "+ item.getFrequency() + " MHz");
@@ -82,10 +85,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is the entry captured when this row was bound, so the callback receives
-                // that row's Wifi.
+                // Look the entry up by the row's current position instead of using the item
+                // captured at bind time: replacing the list can keep this row without rebinding
+                // it, and the callback should receive the Wifi the adapter holds now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Wifi clicked = wifiList.get(current);
                 if (context instanceof ClickInterface)
-                    ((ClickInterface) context).clickLayout(item);
+                    ((ClickInterface) context).clickLayout(clicked);
                 else
                     Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
             }
@@ -112,9 +120,63 @@
     }
 
     public void addNewAll(ArrayList<Wifi> wifiList) {
-        // Replaces the list without any notify call, so rows only change once the caller triggers
-        // a refresh such as notifyDataSetChanged.
+        if (wifiList == this.wifiList) {
+            // The caller refilled the list the adapter already holds, so there is no old snapshot
+            // to compare against. Rebind every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare the outgoing and incoming lists before swapping, so only the rows that really
+        // changed are inserted, removed, moved or rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WifiDiff(this.wifiList, wifiList));
         this.wifiList = wifiList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides how two scan results relate when the list is replaced. Entries count as the same
+     * network when name, frequency and security type match, and as unchanged when their dBm value
+     * matches too, since those four fields are everything a row shows.
+     */
+    private static class WifiDiff extends DiffUtil.Callback {
+        private final ArrayList<Wifi> oldList;
+        private final ArrayList<Wifi> newList;
+
+        private WifiDiff(ArrayList<Wifi> oldList, ArrayList<Wifi> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Wifi oldItem = oldList.get(oldItemPosition);
+            Wifi newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getFrequency(), newItem.getFrequency())
+                    && sameValue(oldItem.getSecurityType(), newItem.getSecurityType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs already judged to be the same network, so the dBm value is the
+            // one shown field left that can differ.
+            return sameValue(oldList.get(oldItemPosition).getStrength(),
+                    newList.get(newItemPosition).getStrength());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
